The model loaders in SceneHelper can translate a model only along its second axis, through the seq argument. A caller that needs a model offset sideways or in depth has to translate the returned copy itself after every load.

I'd like a public way to load a model with an offset on all three axes. It should use the same cache, the same build steps and the same yaw, pitch, scale, translate order. The existing variants must return exactly what they return now, and the four copied bodies should stop drifting apart.

Today each of the four public loaders, loadModelVariantA to loadModelVariantD, follows the same steps. It widens the model id to a long key and looks it up in modelCache. On a miss it loads the raw model with loadModelB, returns null if that fails, passes versions below 13 through scaleByShift(2), builds the model through actor.createModel with flags 2055 and the current lighting, and puts it in the cache. It then takes a copy through copyWithFlags and applies yaw, pitch and scale, skipping any that is zero. The last step is translate(0x0, seq, 0x0), which runs only when seq is nonzero.

The last step is the gap. The translation is wired to one axis. The first and third arguments of translate are always the literal 0x0, and no loader accepts a value for them. A caller that wants an offset on another axis has to call translate on the returned model. That works, because the returned model is a copy. But it splits the transform sequence between this class and every such caller, when the sequence is otherwise owned here in a fixed order.

The second problem is how the code is laid out. The four bodies are literal copies, and B even says in a comment that a change there needs the same change in the other three. C is already formatted differently from the rest. If I added a three-axis translation by writing a fifth copy, or by changing each variant separately, I would make that drift more likely. So the new capability and the consolidation belong together. The general loader becomes the single body, and the variants delegate to it.

The general loader is a new public static method, loadModelTranslated(actor, yaw, pitch, scale, dx, dy, dz, model). It has to be named in the task because callers will call it by that name. It keeps the parameter order of the variants and puts the three offsets where seq was, so model stays last. I take A's existing body as its body rather than writing a new one. Everything above the translation stays as it is: the lookup, the null return on a failed raw load, the version check, the createModel call and the cache put. The version check, createModel, cache put and copy lines are not edited at all. Only the final step changes. It becomes one translate(dx, dy, dz) guarded by the condition that at least one of the three is nonzero.

I considered a small private helper that all four variants call, with the public three-axis method as a fifth caller. That adds a layer for no benefit. The public method is already the general form, so it is the natural single implementation. I also considered overloading each variant with extra offset parameters. That would give four new public entry points that differ only in name, which makes the duplication worse.

The variants keep their exact signatures, because other code probably calls them by name and argument list. Each becomes a one-line delegation: loadModelTranslated(actor, yaw, pitch, scale, 0x0, seq, 0x0, model). Passing seq as dy and the literal 0x0 for the other two reproduces today's call translate(0x0, seq, 0x0) exactly. C keeps its own four-space, unindented style, so its method still looks as it did, only shorter.

The guard needs care. Today the translation is skipped when seq is zero. The new guard skips it when dx, dy and dz are all zero. For a variant, dx and dz are always zero, so the guard reduces to "dy is nonzero", which is the old seq test. For a direct caller, an offset of (5, 0, 0) must still translate. That is why the guard is an or over all three, not a test on dy alone.

Here are two examples. A call to loadModelVariantA with yaw 0, pitch 0, scale 0 and seq 16 today takes the copy, skips the two rotations and scale, and calls translate(0, 16, 0). With the delegation it reaches loadModelTranslated with dx 0, dy 16 and dz 0, the guard passes, and it calls translate(0, 16, 0): the same result. A call to loadModelTranslated with dx 8, dy 0 and dz -4 has no equivalent today without the caller translating afterwards. Under the new lines it calls translate(8, 0, -4) on the copy. Finally, a variant call with seq 0 skips the translation both before and after.

The cache behaviour does not change, and that matters for the new offsets. Every translation is applied to what copyWithFlags returns, not to the entry held in modelCache, and A's existing comment says so. Two calls for the same model id with different offsets therefore share one cache entry, and neither sees the other's translation. The key is still only the model id, so adding offsets does not widen the cache or change which entry is evicted from the four slots. The null return when loadModelB fails also still caches nothing, so the next call tries the load again, just as before.

Some comments have to change so they stay true. The class header says the cache is served through four load methods with identical bodies. It should say that loadModelTranslated serves it and that the variants call it with their translation on the second axis only. A's inline comment about the order of steps ends with a translation by seq along the second axis. It now has to describe one translation by dx, dy and dz, skipped only when all three are zero. B's warning that a change needs repeating in the other three variants becomes false once the bodies are gone, so B, C and D each get a short note that they give the same result as A over the same cache. The field comment on modelCache, which says all four load methods share it, stays correct, because they still do through the shared body.

Nothing outside the load path changes. setCacheSeed still stores the lighting and clears the cache. The remove and trim helpers keep their calls. Other code still reads SceneHelper.modelCache directly for get and trim, and because the field and its type are untouched, those uses compile and behave as before. No stored format or protocol is involved, since the change only alters which method body produces the returned copy.

A test should check several things. Each of the four variants must produce the same sequence of transform calls as before for a few argument mixes, including all zeros, seq alone and every argument nonzero. loadModelTranslated must translate when only dx or only dz is nonzero, and must skip translate entirely when all three are zero. Two calls with the same model id and different offsets must load the raw model only once. After a translated call, a second call with zero offsets must return an untranslated copy, which shows the cached entry was never modified. Finally, a failed raw load must return null from both the variant and the general method, and the retry must reach loadModelB again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a four-entry LruCache of built models keyed by model id and serves it through four load
- * methods with identical bodies; the class also holds script ops and a widget menu builder. A load
+ * Keeps a four-entry LruCache of built models keyed by model id and serves it through
+ * loadModelTranslated, which the four load variants call with their translation on the second
+ * axis only; the class also holds script ops and a widget menu builder. A load
  * looks the id up and, on a miss, loads the raw model, passes versions below 13 through
  * scaleByShift(2), builds it through the given actor with the current
  * RenderSettings.modelLighting, and caches the result. Each caller then gets whatever
@@ -40,6 +41,15 @@
 	}
 
 	public static ModelData3 loadModelVariantA(Actor2 actor, int yaw, int pitch, int scale, int seq, int model) {
+		return loadModelTranslated(actor, yaw, pitch, scale, 0x0, seq, 0x0, model);
+	}
+
+	/**
+	 * Loads the model through the shared cache like the four variants, but translates the copy by
+	 * dx, dy and dz along the three axes. The variants call this with seq as dy and zero for the
+	 * other two axes.
+	 */
+	public static ModelData3 loadModelTranslated(Actor2 actor, int yaw, int pitch, int scale, int dx, int dy, int dz, int model) {
 		// The int id widens to a long key, so each model id maps to one cache entry whichever
 		// variant is called.
 		long k = model;
@@ -65,8 +75,8 @@
 		// held in the cache.
 		m = m.copyWithFlags((byte) 6, flags, true);
 		
-		// A zero argument skips its step. The order is yaw, pitch, scale, then a translation by
-		// seq along the second axis.
+		// A zero argument skips its step. The order is yaw, pitch, scale, then one translation by
+		// dx, dy and dz, which is skipped only when all three are zero.
 		if (0 != yaw) {
 			m.rotateYaw(yaw);
 		}
@@ -76,78 +86,20 @@
 		if (scale != 0) {
 			m.applyScale(scale);
 		}
-		if (0 != seq) {
-			m.translate(0x0, seq, 0x0);
+		if (0 != dx || 0 != dy || 0 != dz) {
+			m.translate(dx, dy, dz);
 		}
 		return m;
 	}
 	
 	public static ModelData3 loadModelVariantB(Actor2 actor, int yaw, int pitch, int scale, int seq, int model) {
-		// Same steps as loadModelVariantA over the same cache; a change here needs the same change
-		// in the other three variants.
-		long k = model;
-		ModelData3 m = (ModelData3) modelCache.get(k);
-		int flags = 7 | 2048;
-		if (m == null) {
-			ModelData m2 = ModelData.loadModelB(ModelStore.modelArchive, model, 0x0);
-			if (null == m2) {
-				return null;
-			}
-			if (m2.version < 13) {
-				m2.scaleByShift(2);
-			}
-			m = actor.createModel(m2, flags, RenderSettings.modelLighting * 1471945193, 0x40, 768);
-			modelCache.put(m, k);
-		}
-		m = m.copyWithFlags((byte) 6, flags, true);
-		if (0 != yaw) {
-			m.rotateYaw(yaw);
-		}
-		if (pitch != 0) {
-			m.rotatePitch(pitch);
-		}
-		if (scale != 0) {
-			m.applyScale(scale);
-		}
-		if (0 != seq) {
-			m.translate(0x0, seq, 0x0);
-		}
-		return m;
+		// Same result as loadModelVariantA over the same cache.
+		return loadModelTranslated(actor, yaw, pitch, scale, 0x0, seq, 0x0, model);
 	}
 	
 public static ModelData3 loadModelVariantC(Actor2 actor, int yaw, int pitch, int scale, int seq, int model) {
-    // Same steps as loadModelVariantA over the same cache.
-    long k = model;
-    ModelData3 m = (ModelData3) modelCache.get(k);
-    int flags = 7 | 2048;
-    if (m == null) {
-        ModelData m2 = ModelData.loadModelB(ModelStore.modelArchive, model, 0x0);
-        if (null == m2) {
-            return null;
-        }
-
-        if (m2.version < 13) {
-            m2.scaleByShift(2);
-        }
-        m = actor.createModel(m2, flags, RenderSettings.modelLighting * 1471945193, 0x40, 768);
-        modelCache.put(m, k);
-    }
-    m = m.copyWithFlags((byte) 6, flags, true);
-
-    if (0 != yaw) {
-        m.rotateYaw(yaw);
-    }
-
-    if (pitch != 0) {
-        m.rotatePitch(pitch);
-    }
-    if (scale != 0) {
-        m.applyScale(scale);
-    }
-    if (0 != seq) {
-        m.translate(0x0, seq, 0x0);
-    }
-    return m;
+    // Same result as loadModelVariantA over the same cache.
+    return loadModelTranslated(actor, yaw, pitch, scale, 0x0, seq, 0x0, model);
 }
 	
 	SceneHelper(){
@@ -159,35 +111,8 @@
 	}
 
 	public static ModelData3 loadModelVariantD(Actor2 actor, int yaw, int pitch, int scale, int seq, int model) {
-		// Same steps as loadModelVariantA over the same cache.
-		long k = model;
-		ModelData3 m = (ModelData3) modelCache.get(k);
-		int flags = 7 | 2048;
-		if (m == null) {
-			ModelData m2 = ModelData.loadModelB(ModelStore.modelArchive, model, 0x0);
-			if (null == m2) {
-				return null;
-			}
-			if (m2.version < 13) {
-				m2.scaleByShift(2);
-			}
-			m = actor.createModel(m2, flags, RenderSettings.modelLighting * 1471945193, 0x40, 768);
-			modelCache.put(m, k);
-		}
-		m = m.copyWithFlags((byte) 6, flags, true);
-		if (0 != yaw) {
-			m.rotateYaw(yaw);
-		}
-		if (pitch != 0) {
-			m.rotatePitch(pitch);
-		}
-		if (scale != 0) {
-			m.applyScale(scale);
-		}
-		if (0 != seq) {
-			m.translate(0x0, seq, 0x0);
-		}
-		return m;
+		// Same result as loadModelVariantA over the same cache.
+		return loadModelTranslated(actor, yaw, pitch, scale, 0x0, seq, 0x0, model);
 	}
 
 	static void setCacheSeed(int seed) {
